A page loaded from JSON whose "displayName" is present but empty or only spaces keeps that blank name. It then appears untitled wherever the name is shown, while a page with no "displayName" at all gets its type's name. Blank and missing names should both fall back to the type's name. Code holding a page should also have a simple way to get the name to show, with the same fallback.

In fromJson the display name comes from json.optString("displayName", MathUtil.pageTypeName(type)). That default only applies when the key is absent. A stored value of "" or "   " is a present string, so it passes through unchanged. Take {"id":"a","type":"NOPE","displayName":"  "}. The unknown type name throws, type stays 4, and the page is built with displayName "  ". The same object without the key gets displayName MathUtil.pageTypeName(4). Both describe a page nobody named, but they load differently. The blank case is easy to reach: the rename dialog is seeded from page.displayName, so a user who clears the field can store an empty name.

The id handling a few lines above already treats blank the same as missing (id == null || id.trim().isEmpty()). The display name should follow the same rule. I'll read the name with a null default and pass it through one private static helper that takes the name and the type code. If the name is null or blank after trimming, it returns MathUtil.pageTypeName(type); otherwise it returns the name untouched. I won't trim names that have real content, because leading or trailing spaces a user typed on purpose are not mine to drop. With the helper, the example above loads as pageTypeName(4), the same as the keyless case. {"displayName":" Work "} still loads as " Work ".

Fixing only the load path leaves in-memory pages uncovered. The displayName field is public and mutable and callers assign or read it directly, so a blank name set after loading would still show as blank. Rather than make the field private or add a setter, which would break every caller that uses it directly, I'll add a public accessor that applies the same helper to the current displayName and type. Callers can move to it at their own pace, and the existing field keeps working as before. I considered making toJson write the fallback name instead. That would silently replace what the user stored, and the file would stop recording that the page had no custom name, so the fix stays on the read side.

Edge cases: a null displayName still behaves as today. In toJson a null value leaves the key out, and on load the helper supplies the type's name. The fallback uses MathUtil.pageTypeName(type) directly, not the "HOME" special case from toJson, because that is what the existing default already uses. Position, visibility, id generation and the outer catch-all that returns null are untouched. toString keeps printing the raw displayName, so its text does not change.

A test should check that "", "   " and an absent key all load as pageTypeName of the resolved type, that a non-blank name with surrounding spaces comes back exactly as stored, and that the new accessor follows later assignments to displayName.

@@ -55,8 +55,10 @@
                 type = MathUtil.pageTypeFromName(typeName);
             } catch (IllegalArgumentException ignored) {
             }
-            // Defaults: displayName is the type's name, position 0, visible true.
-            return new PageConfig(id, type, json.optString("displayName", MathUtil.pageTypeName(type)), json.optInt("position", 0), json.optBoolean("visible", true));
+            // Defaults: displayName is the type's name (also when stored blank), position 0,
+            // visible true.
+            String displayName = nameOrTypeName(json.optString("displayName", null), type);
+            return new PageConfig(id, type, displayName, json.optInt("position", 0), json.optBoolean("visible", true));
         } catch (Exception e) {
             return null;
         }
@@ -72,6 +74,21 @@
         json.put("position", this.position);
         json.put("visible", this.visible);
         return json;
+    }
+
+    /**
+     * Returns the name to show for this page: displayName, or the type's name when
+     * displayName is null or blank.
+     */
+    public final String effectiveDisplayName() {
+        return nameOrTypeName(this.displayName, this.type);
+    }
+
+    private static String nameOrTypeName(String name, int type) {
+        if (name == null || name.trim().isEmpty()) {
+            return MathUtil.pageTypeName(type);
+        }
+        return name;
     }
 
     @Override
